While a trip is being recorded, every recording info update makes the fragment search the view tree for the separator. If the button is enabled, the update also loads the flash animation from its resource again, although neither changes during the life of the view. With the button disabled, each update clears an animation even when none is set. This repeated work runs on the main thread for as long as the screen is open. Please make these updates cheap. The separator must flash, restart and stop exactly as it does now, including after the view is recreated.

The observer on recordingInfoLiveData is the busiest code I can find in this part of the fragment. It probably runs for every change of the recorded values, which on a recording screen means steadily for the whole trip. Whatever it does is repeated on the main thread, so work whose result never changes should not be inside it.

Today the observer calls requireView().findViewById for ViewIds.doublePoint in both branches. When state.isButtonEnabled is true, it also calls AnimationUtils.loadAnimation with R.anim.flash, which parses the animation resource and allocates a new Animation object. That object is handed to startAnimation and is replaced by another one on the next update. The view and the animation definition are the same each time, so only the startAnimation call has any effect worth repeating.

The disabled branch has a smaller cost of its own. It calls clearAnimation on every update, even if the separator has no animation. In that case View.clearAnimation has nothing to detach, but it can still invalidate the parent and so cause a redraw. Checking the separator's animation property first avoids this without changing what the user sees.

Three consecutive updates with isButtonEnabled set to true show the difference. The present lines do three view lookups, three resource loads and three startAnimation calls. The new lines do one lookup and one load on the first update, and they still make three startAnimation calls. For two updates with isButtonEnabled set to false on a fresh view, the present lines do two lookups and two clearAnimation calls, while the new lines do one lookup and no clearAnimation call. If true is followed by false, the animation property is normally still set, so clearAnimation runs once as before.

It is tempting to go further and start the animation only when isButtonEnabled changes from false to true. I decide against that, because it is only safe if the flash resource repeats forever, and these lines do not establish that. If the animation is finite, the restart on each update is what keeps the separator flashing, and skipping it would leave the separator still after the first run. Restarting the same Animation instance keeps the present timing in both cases. This reuse is sound because startAnimation sets a new start time and resets the animation before the view draws it again.

The cached objects must not outlive the view they belong to. A fragment can create its view more than once, so a field on the fragment would need explicit clearing, and a forgotten clear would animate a detached view. Instead I put the separator and its animation into a small private class, SeparatorFlash, and create one instance inside observeViewModel. Only the observer lambda refers to it, and that observer is bound to viewLifecycleOwner. When the view lifecycle is destroyed, LiveData drops the observer and the instance becomes collectable with it. A recreated view gets its own instance.

To build that instance, observeViewModel needs the root view. It runs in onCreateView before binding.root is returned, so requireView() would fail at that moment. Passing binding.root as a parameter solves this, and the function is private, so no other file is affected. It is the same view that requireView() returns once the fragment holds it, so the lookup searches the same tree.

Inside SeparatorFlash, both values are lazy. The separator is looked up on the first update, so a missing view still fails at that point through the same non-null assertion, not earlier during view creation. The animation is loaded only when the button is first enabled, so a screen that never flashes never parses the resource. LiveData observers run on the main thread, which makes LazyThreadSafetyMode.NONE sufficient and avoids needless locking. The animation is loaded through separator.context instead of the fragment's context, which should resolve the same resource, because the view is inflated for this fragment.

I leave the isTitleCentered branch in the same observer alone, although it also calls mapManager on every update. The location observer calls mapManager.showLocation in between, so a repeated clearMapOverlays may well have something new to clear. Whether those calls can be reduced depends on how the map controller behaves, and that would have to be checked separately.

A test should send several enabled states to one view and assert that the separator's animation is the same instance after each of them and that it has been started again. It should then send a disabled state and assert that the animation property is null, followed by an enabled state that must set the animation again. A second case should send only disabled states and check that no animation is ever set. The last case should recreate the view and verify that the new separator flashes, because that is where a cache with the wrong lifetime would show itself.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,7 +58,7 @@
     private val viewModelFactory =
         RecordingRunningFactory()
 
-    private fun observeViewModel() {
+    private fun observeViewModel(root: View) {
         recordingRunningViewModel.location.observe(viewLifecycleOwner, Observer { geoLocation ->
             val lng = LatLng(geoLocation.latitude, geoLocation.longitude)
             mapManager.showLocation(lng)
@@ -68,17 +69,14 @@
         recordingRunningViewModel.blurLiveData.observe(viewLifecycleOwner, BlurStateObserver {
             view?.findViewById<BlurLayout>(ViewIds.blurLayout)
         })
+        // Only the observer below holds this object, so it is released together with the view
+        // lifecycle and a recreated view gets its own.
+        val separatorFlash = SeparatorFlash(root)
         recordingRunningViewModel.recordingInfoLiveData.observe(viewLifecycleOwner, Observer { state ->
             if (state.isButtonEnabled) {
-                requireView().findViewById<TextView>(ViewIds.doublePoint)!!
-                    .startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.flash
-                        )
-                    )
+                separatorFlash.start()
             } else {
-                requireView().findViewById<TextView>(ViewIds.doublePoint)!!.clearAnimation()
+                separatorFlash.stop()
             }
             if(state.isTitleCentered){
                 mapManager.clearMapOverlays()
@@ -137,7 +135,7 @@
                 // The map controller must exist before observeViewModel, because the location and
                 // recording-info observers call it.
                 mapManager = RecordingMapController(this, R.id.map)
-                observeViewModel()
+                observeViewModel(binding.root)
                 return binding.root
             }
         }
@@ -223,4 +221,32 @@
         serviceRegistrations.clear()
     }
 
+    /**
+     * Flashes the separator of one created view. Recording info arrives throughout a trip, so the
+     * separator is looked up and its animation loaded only once, on first use. Both are used on
+     * the main thread only.
+     */
+    private class SeparatorFlash(root: View) {
+        private val separator: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(ViewIds.doublePoint)!!
+        }
+        private val animation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(separator.context, R.anim.flash)
+        }
+
+        /**
+         * Restarts the flash from its beginning, even if it is already running.
+         */
+        fun start() {
+            separator.startAnimation(animation)
+        }
+
+        fun stop() {
+            // Clearing a view that has no animation would only invalidate its parent.
+            if (separator.animation != null) {
+                separator.clearAnimation()
+            }
+        }
+    }
+
 }
